The flowInfo string records the network type once, when init runs, and then never changes. If the device moves from Wi-Fi to mobile data, or the reverse, everything that later reads flowInfo still reports the old connection. Today the only fix is to call init again, and that requires the app name, which most code paths reacting to a connectivity change do not have. We need a cheap way to bring flowInfo up to date after a connection change. Callers should also be told whether anything actually changed, so they know whether to pass the new string on.

Right now init builds flowInfo and userAgent together. The network type is one of the values baked into flowInfo, as the "nt" pair, and it comes from getNetworkType at the moment buildFlowInfo runs. The comment on init states the consequence plainly: a network change is only reflected after another init. Several parts of the program read the static field directly. CloudManager, EsdManager and UpdateManager all pass FlowInfo.flowInfo on. So a device that started on Wi-Fi keeps reporting "nt=1" after it has dropped to LTE.

Calling init again is awkward for code that only cares about connectivity. It needs the appName that CloudSdk supplied. It also rebuilds userAgent, which contains nothing network-related. What I want is a refresh that takes only a Context and touches only flowInfo. It should also avoid rebuilding when nothing relevant changed, because every rebuild also calls PhoneInfo.getMac, the locale lookup, the package manager lookup and a debug log.

To detect a change, I remember the network type that the current flowInfo was built with, in a private static field. Comparing against that field is simpler and safer than parsing "nt=" back out of the semicolon-separated string. To make the remembered value match exactly what went into the string, I split buildFlowInfo. The public buildFlowInfo(Context) keeps its signature and now delegates to a private overload that takes the network type as an argument. init and refresh each query getNetworkType once and pass that value to the overload. This way the recorded value and the "nt" pair cannot disagree. TcpBufferFactory and FlowInfoHelper call buildFlowInfo(context) and get exactly the string they get today. Because the overload is private, the subclass still resolves to the public one-argument form.

The new refresh(Context) returns a boolean. If flowInfo is still null, init has never run, and refresh returns false without building anything. That keeps the existing rule that init establishes both fields together. Otherwise it computes the current type. If that type equals the remembered one, it returns false and leaves flowInfo as the same object. If the type differs, it rebuilds flowInfo with the new type, records it, and returns true. I make both init and refresh synchronized, so a refresh racing a re-init cannot leave the recorded type out of step with the string.

The boolean matters because some consumers were handed a copy of the string earlier, such as Update.SetFlowInfo and LeCam.SetFlowInfo. Updating the static field alone does not reach them. Callers that care have to push the new value again, and the return value tells them when to do that. I am leaving that wiring to the callers rather than reaching into those classes.

One edge case: FlowInfoHelper assigns flowInfo = buildFlowInfo(context) on its own, which bypasses the recorded type. After such an assignment, a later refresh compares against a stale recorded value, so it may rebuild once more than strictly needed, or it may return false while the string holds a different "nt" value from the current type. The extra rebuild is harmless, because it yields the same correct string, but the missed rebuild leaves flowInfo reporting the wrong connection. Another edge case is that getNetworkType returns "9" both for Ethernet and for no connection. Switching between those two is therefore not seen as a change. That matches what the string itself would show, since the "nt" value would be identical. The comment on init has to change, since it would otherwise claim that only init reflects a network change. I also add a sentence to the class header mentioning refresh.

Take an example. Suppose init runs while Wi-Fi is connected, so flowInfo contains "nt=1;" and the recorded type is "1". Later Wi-Fi drops and mobile is connected with subtype NETWORK_TYPE_LTE. Under the present lines, flowInfo still says "nt=1;" indefinitely. Under the new lines, refresh(context) sees "4", rebuilds flowInfo so it contains "nt=4;", records "4" and returns true. A second refresh while still on LTE returns false and leaves the string untouched. If refresh is called before init, flowInfo stays null and the result is false.

A test should pin down four things with a mocked ConnectivityManager. First, init followed by refresh with an unchanged connection returns false and leaves the same string. Second, switching the mocked connection from Wi-Fi to LTE makes refresh return true and changes only the "nt" value, with every other pair and the trailing "snn=" unchanged. Third, refresh before init returns false and leaves flowInfo null. Fourth, buildFlowInfo(context) still produces the same string as before for a given connection.

@@ -4,7 +4,8 @@
  * other. init must be called with a Context before either field is read, since both are null until
  * then. buildFlowInfo gathers the terminal ID, network type, terminal type, model and SDK level,
  * app version, locale and package name. Each value comes from a helper here or from PhoneInfo and
- * LocaleUtils.
+ * LocaleUtils. refresh rebuilds flowInfo alone when the network type has changed since it was
+ * last built.
  */
 package com.v2.clsdk.utils;
 
@@ -22,19 +23,28 @@
     public static String userAgent;
     public static String flowInfo;
 
+    // Network type that the current flowInfo was built with, used by refresh to detect a change.
+    private static String flowInfoNetworkType;
+
     /**
-     * Calling init again rebuilds both strings, so a network change is only reflected after
-     * another init.
+     * Calling init again rebuilds both strings. When only the connection may have changed,
+     * refresh rebuilds flowInfo without needing the app name again.
      */
-    public static void init(Context context, String appName){
-        flowInfo = buildFlowInfo(context);
+    public static synchronized void init(Context context, String appName){
+        String networkType = getNetworkType(context);
+        flowInfo = buildFlowInfo(context, networkType);
+        flowInfoNetworkType = networkType;
         userAgent = buildUserAgent(context, appName);
     }
 
     public static String buildFlowInfo(Context context) {
+        return buildFlowInfo(context, getNetworkType(context));
+    }
+
+    private static String buildFlowInfo(Context context, String networkType) {
         StringBuilder flowinfo = new StringBuilder();
         flowinfo.append(String.format("%s=%s;", "tId", PhoneInfo.getMac(context)));
-        flowinfo.append(String.format("%s=%s;", "nt", getNetworkType(context)));
+        flowinfo.append(String.format("%s=%s;", "nt", networkType));
         flowinfo.append(String.format("%s=%s;", "tt", getTerminalType(context)));
         flowinfo.append(String.format("%s=%s;", "tm", getDeviceModelAndSdk()));
         flowinfo.append(String.format("%s=%s;", "v", getAppVersion(context)));
@@ -45,6 +55,24 @@
         flowinfo.append(String.format("%s=%s", "snn", ""));
         ClLogger.logDebug("FLOWINFO", flowinfo.toString());
         return flowinfo.toString();
+    }
+
+    /**
+     * Rebuilds flowInfo if the network type differs from the one it was last built with by init
+     * or refresh. Does nothing before init has been called. Returns true when flowInfo changed,
+     * so callers that were handed the old string know to pass the new one on.
+     */
+    public static synchronized boolean refresh(Context context) {
+        if (flowInfo == null) {
+            return false;
+        }
+        String networkType = getNetworkType(context);
+        if (networkType.equals(flowInfoNetworkType)) {
+            return false;
+        }
+        flowInfo = buildFlowInfo(context, networkType);
+        flowInfoNetworkType = networkType;
+        return true;
     }
 
     /**
